Choosing "更多游戏" on the title menu ends the game at once: one press of fire, '5' or the left soft key opens the portal request and then destroys the MIDlet. Nothing warns the player first. A stray press while scrolling past that entry is enough to quit, and any session state not yet saved is lost. The menu should ask before leaving. It should show a short prompt that explains the game will close, offer confirm and cancel, and let the player back out with the usual back key. Confirm should do exactly what the entry does today.

Today the title menu handles the confirm keys -6, -5 and 53 by switching on selectedIndex, and every branch returns. For index 2 the branch calls platformRequest with the portal address inside a try that swallows any exception. It then clears the canvas state with setState(null) and calls notifyDestroyed. The player gets no feedback and no chance to change their mind. That entry sits between "日记" and "帮助", and up and down wrap through all six entries. A player pressing fire out of habit while scrolling lands on it easily, and a single press is irreversible. The entry is already drawn in red, which shows it is meant to stand out as dangerous, but colour alone does not stop an accidental press.

What I want is a two-step flow for that entry. The first confirm press opens a small modal prompt over the menu. The prompt explains that going to the portal needs a connection and closes this game, and it offers "确定" and "取消". Only an explicit confirmation runs the existing request-and-quit sequence. That sequence must stay byte for byte the same: the same request string, the same swallowed exception, the same setState(null) and notifyDestroyed order. Nothing about what the portal receives changes.

The code already suggests one route: add a third value to the inSubMenu idea and reuse gameScreen's message popup, which already takes priority over all input. That popup is the wrong tool here. Its key handling lives at the top of keyPressed and only sets messageTimer to 50 on -5 or '5'. It has no notion of two choices and no way to report which one the player picked. Bending messageIndex into a yes/no question would mean changing gameScreen, which other screens share. So the prompt belongs to the menu itself: a boolean confirming, an int confirmChoice, and two string tables for the prompt lines and the two options.

For key routing, the existing popup check stays first, since the shared popup must still win over everything. Directly after it, if confirming is set, every key goes to a dedicated handler and keyPressed returns. This guarantees the menu behind the prompt cannot change selectedIndex, open the slot list or start a new game while the prompt is up. Putting the check inside the big switch would mean guarding each case separately, which is fragile.

Inside the handler the keys map as follows. -6, the left soft key, confirms at once, matching the usual left-accept convention and the fact that -6 already confirms on this menu. -7, the right soft key, cancels at once. The menu already uses -7 as "back" for the slot list, so players expect it to close things. -5 and 53 act on whichever option is highlighted. All eight direction keys already used by the menu (50, 52, -3, -1 and 54, 56, -4, -2) flip the highlight with confirmChoice = 1 - confirmChoice, because with two options up and down, left and right all mean "the other one". Any other key is ignored, as the menu's own switch ignores unknown keys.

The highlight starts on cancel, so confirmChoice is set to 1 when the prompt opens. The whole point is to catch an accidental press. If the default were confirm, a double tap of fire would quit just as it does today. With cancel as the default, the quickest way to leave is a deliberate left soft key, or a direction key followed by fire.

The request-and-quit sequence moves unchanged into a private method, openMoreGames, and both confirming paths call it. Its comment about the game ending whether or not the request succeeded moves with it. The menu's case 2 shrinks to opening the prompt and returning, so the comment at the top of the inner switch ("Every branch of this inner switch returns") stays true.

For drawing, paint draws the menu or the slot list as before. If confirming is set, it then draws the prompt, and gameScreen's popup is still drawn last so it stays on top of everything, including the prompt. The prompt is a white box with a black one-pixel frame, centred at x 120 like the menu image and the label on this screen. It is centred vertically around y 160, and the menu's use of y 280 suggests the screen is at least about 300 tall. The box height comes from the current font height plus padding, so it adapts to whatever font the device uses instead of hard-coding pixels. The three explanation lines are drawn centred. The two options sit side by side a quarter of the box width left and right of centre. The highlighted option is red with a frame sized from stringWidth, the same red the menu already uses for this entry. The colour is reset to black at the end so later drawing is not affected.

The arrows and label keep animating behind the prompt, because the frame counter still advances in the top-level branch. That is harmless, and it makes clear the menu is still there underneath. The prompt can only open from the top level: case 2 is reached only when selectedIndex is 2. While inSubMenu is true the direction keys call moveSaveUp and moveSaveDown and leave selectedIndex at 1, so the slot list and the prompt never overlap.

There are a few edge cases to check. If the shared message popup is showing, the first check in keyPressed still swallows every key except -5 and 53, and those only set messageTimer to 50. The prompt therefore cannot be answered underneath a popup, which matches how the popup already blocks the menu. Cancelling leaves selectedIndex at 2, so the player sees the same entry again and can scroll away. Confirming clears confirming before calling openMoreGames, so the flag is consistent even though notifyDestroyed ends the app. The constructor needs no change because both new fields start at their defaults, false and 0, and case 2 sets the choice explicitly each time the prompt opens.

Here is how two inputs behave. With selectedIndex 2 and the key sequence -5, -5: today the first press sends the request and destroys the MIDlet. Afterwards the first press opens the prompt with the highlight on "取消", and the second press closes the prompt and leaves the game running, still on index 2. With the sequence -5, 54, -5: today the game has already quit at the first press. Afterwards the 54 moves the highlight to "确定" and the final -5 runs the unchanged request-and-quit sequence. Pressing -6 twice quits after the second press instead of the first.

Callers are unaffected. Game constructs the menu with the no-argument constructor, and the test driver only checks whether the current screen is a MainMenu. Neither depends on what happens when index 2 is confirmed. The public surface (keyPressed, paint, update and the constructor) keeps its signatures. The file header comment needs a sentence about the prompt, and the -7 comment should say that it also backs out of the leave prompt.

A test through the driver should pin down three things. The first is that a confirm key on index 2 leaves the menu screen active with the prompt open. The second is that -7, or fire on the default choice, closes the prompt without leaving, and that up and down do not change selectedIndex while the prompt is open. The third is that a direction key followed by fire, or a single -6, reaches the exit path. Since notifyDestroyed cannot easily be observed in a unit test, the last case can at least check that the prompt flag is cleared before the exit call.

@@ -2,8 +2,9 @@
  * Shows the title menu and moves a selection through six entries, then acts on the chosen one. A
  * second level lets the player pick a save slot; gameScreen draws that slot list, the popups and
  * the soft keys. keyPressed changes the selection and switches screens through Game.switchTo.
- * paint draws the selected label between two bobbing arrows each frame. A message popup owned by
- * gameScreen takes priority over all input.
+ * paint draws the selected label between two bobbing arrows each frame. Choosing the entry that
+ * leaves for the portal first opens a confirm prompt, because going there closes the game. A
+ * message popup owned by gameScreen takes priority over all input, including that prompt.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 	private Image background;
 	private Image menuImage;
 	private Image[] arrowImages;
+	private boolean confirming;
+	private int confirmChoice;
+	private String[] confirmLines = { "访问更多游戏需要", "联网并退出本游戏", "是否继续？" };
+	private String[] confirmOptions = { "确定", "取消" };
 
 	public final void keyPressed(int key) {
 		// While a popup is up, only keys -5 and '5' (53) act, setting its timer to 50; all other
@@ -34,9 +39,15 @@
 			Game.instance.gameScreen.messageTimer = 50;
 			return;
 		}
+		// While the leave prompt is up it takes every key, so the menu behind it cannot move or
+		// act.
+		if (this.confirming) {
+			this.confirmKeyPressed(key);
+			return;
+		}
 		switch (key) {
 		// Key -7 only backs out of the slot list and clears dataLoaded; on the top level it does
-		// nothing.
+		// nothing. Backing out of the leave prompt is handled above.
 		case -7:
 			if (this.inSubMenu) {
 				this.inSubMenu = false;
@@ -73,14 +84,10 @@
 				Game.instance.switchTo(7);
 				return;
 			case 2:
-				try {
-					Game.instance.midlet
-							.platformRequest("http://wap.portal.example/gamecms/go/jpgd?cpId=CP_ID&contentID=CONTENT_ID");
-				} catch (Exception unused) {
-				}
-				// The game ends right after the request, whether or not the request succeeded.
-				Game.instance.canvas.setState(null);
-				Game.instance.midlet.notifyDestroyed();
+				// Leaving for the portal closes the game, so ask first. The highlight starts on
+				// cancel so that a stray double press does not quit.
+				this.confirming = true;
+				this.confirmChoice = 1;
 				return;
 			case 3:
 				Game.instance.switchTo(4);
@@ -126,6 +133,51 @@
 			}
 			break;
 		}
+	}
+
+	private void confirmKeyPressed(int key) {
+		switch (key) {
+		// The left soft key accepts at once, the right soft key backs out at once.
+		case -6:
+			this.confirming = false;
+			this.openMoreGames();
+			return;
+		case -7:
+			this.confirming = false;
+			return;
+		// Fire and '5' act on whichever choice is highlighted.
+		case -5:
+		case 53:
+			this.confirming = false;
+			if (this.confirmChoice == 0) {
+				this.openMoreGames();
+			}
+			return;
+		// With only two choices, every direction key swaps the highlight.
+		case 50:
+		case 52:
+		case -3:
+		case -1:
+		case 54:
+		case 56:
+		case -4:
+		case -2:
+			this.confirmChoice = 1 - this.confirmChoice;
+			return;
+		default:
+			return;
+		}
+	}
+
+	private void openMoreGames() {
+		try {
+			Game.instance.midlet
+					.platformRequest("http://wap.portal.example/gamecms/go/jpgd?cpId=CP_ID&contentID=CONTENT_ID");
+		} catch (Exception unused) {
+		}
+		// The game ends right after the request, whether or not the request succeeded.
+		Game.instance.canvas.setState(null);
+		Game.instance.midlet.notifyDestroyed();
 	}
 
 	public MainMenu() {
@@ -181,10 +233,45 @@
 				this.frame = 0;
 			}
 		}
-		// Drawn last so the popup sits over both the menu and the slot list.
+		if (this.confirming) {
+			this.drawConfirm(g);
+		}
+		// Drawn last so the popup sits over the menu, the slot list and the leave prompt.
 		Game.instance.gameScreen.drawMessagePopup(g);
 	}
 
+	private void drawConfirm(Graphics g) {
+		int boxWidth = 180;
+		int lineHeight = g.getFont().getHeight() + 4;
+		int boxHeight = lineHeight * (this.confirmLines.length + 1) + 16;
+		int boxX = 120 - boxWidth / 2;
+		int boxY = 160 - boxHeight / 2;
+		g.setColor(0xFFFFFF);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		int y = boxY + 8;
+		for (int i = 0; i < this.confirmLines.length; i++) {
+			g.drawString(this.confirmLines[i], 120, y, Graphics.HCENTER
+					| Graphics.TOP);
+			y += lineHeight;
+		}
+		// The two choices sit side by side; the highlighted one is red inside a frame.
+		for (int i = 0; i < this.confirmOptions.length; i++) {
+			int x = i == 0 ? 120 - boxWidth / 4 : 120 + boxWidth / 4;
+			if (i == this.confirmChoice) {
+				g.setColor(255, 0, 0);
+				int w = g.getFont().stringWidth(this.confirmOptions[i]) + 8;
+				g.drawRect(x - w / 2, y - 2, w, lineHeight);
+			} else {
+				g.setColor(0);
+			}
+			g.drawString(this.confirmOptions[i], x, y, Graphics.HCENTER
+					| Graphics.TOP);
+		}
+		g.setColor(0);
+	}
+
 	public final void update() {
 	}
 }
